The drama viewing history can show wrong entries when requests overlap. If the next page is asked for twice before the first answer arrives, its items appear twice and a later page is skipped. If the history is reset while an older request is still out, that old answer moves the paging of the fresh list. Loading more after the last category has ended fetches its last page again and appends it once more. Each page should be taken exactly once, a reset should ignore earlier answers, and loading more after the end should only report that there is no more data.

The paging state here is the pair `type` and `page`, and outside `reset` both move only when an answer comes back. `requestViewHistory` reads them when it sends, but the callbacks change whatever the fields hold by the time they run. Nothing ties an answer to the position it was asked for. That is harmless while there is strictly one request at a time, but nothing in this class ensures that: `loadMore` simply calls `requestViewHistory`, and `reset` does the same without regard to anything still out.

Take type 1 with `page` at 1 and two quick calls to `loadMore`. Both ask for server page 2, and both get the same 12 items. Today the first callback appends 12 and raises `page` to 2, then the second appends the same 12 and raises it to 3. The next request asks for server page 4, so server page 3 is never fetched. The list has one page doubled and one missing. With the new lines both requests carry the same `step`; the first answer is taken and raises it, the second no longer matches and is dropped, and the next request asks for server page 3.

The empty branch has the same fault in a worse form. If type 1 is empty and was asked for twice, the first answer moves to type 2 and requests it, and the second moves on to type 3 while type 2 is still loading. A short answer for type 2 then finds `type` at 3 and sets `noMoreData`, although type 3 may not have answered yet. So the check has to stand before the empty test, not only where items are appended.

Reset is the third case. A first-page answer may be waiting in `fillCoverInfo` when `reset` clears the map. Its callback then adds to a list the map no longer holds, yet still raises `page`. When the fresh first page arrives, `page` goes up again, and server page 2 is skipped. This is why one check on arrival is not enough: covers are filled asynchronously, probably through a further request, so I check again inside that callback before anything is appended.

Comparing `type` and `page` themselves would catch the doubled `loadMore`, but not a reset: an old request for type 1 page 0 looks exactly like the new one. A single counter that rises on every advance and on every reset covers both. I also considered a loading flag that turns away a second call. It would have to be cleared when a request fails, and the callback passed here handles only the answer, so after one failure the flag could stay set and paging would stop for good. With the counter, a failed request leaves `step` as it was and the next `loadMore` asks for the same page again.

The end of the history needs its own state. When type 3 returns 7 items, `noMoreData` becomes true but `type` and `page` stay put, so another `loadMore` fetches the same page and the list shows those 7 twice. I record the end in `finished` and stop at the top of `requestViewHistory`. I still set `noMoreData` to true there, because `FeedDramaViewingHistoryFragment` is built on this view model and probably ends its loading indicator from these observers; returning silently could leave it spinning. The visible difference is that such a call no longer notifies `dataMap`. I prefer a private field to reading `noMoreData` back, since that one is public and mutable.

The rules for moving on now exist in two places, the empty branch and the cover callback, and both would need to raise the counter. I put them into one `advance` function that takes whether the page was short. A full page raises `page`, a short one switches type or, on type 3, ends. The empty branch then requests the next type at once unless the end is reached, as it does today.

I keep the order of notifications: `dataMap` is set first, and paging moves afterwards. An observer that called `loadMore` directly from the `dataMap` notification would therefore still ask for the old position, and its answer would now be dropped where today it is appended twice. Whether the fragment does that still has to be checked, though loading more probably starts from scrolling.

Tests should hold answers back and release them by hand. Two `loadMore` calls for one full page must leave 12 new items and make the next request ask for the following page. Two empty answers for type 1 must lead to one request for type 2. A reset between the answer and its covers must leave the old items out and `page` untouched. After a short page on type 3, `loadMore` must send nothing and set `noMoreData` to true, and a `reset` must start requests again.

@@ -2,7 +2,9 @@
  * Pages through viewing history for types 1 to 3 in turn, moving to the next type once a page
  * returns fewer than pageSize items. Each page first goes through
  * DramaCoverViewModel.fillCoverInfo. Items are added to dataMap and paging advances only in that
- * callback. reset restarts at type 1 with the map emptied.
+ * callback; an empty page advances at once. An answer is dropped when paging has moved on or been
+ * reset since it was asked for. After the end of type 3 nothing is requested until reset, which
+ * restarts at type 1 with the map emptied.
  */
 package com.gallalor.feed.viewmodel
 
@@ -23,6 +25,13 @@
     private var page = 0
     private var type = 1 //当前请求的分类，取值1~3
     private var pageSize = 12
+    private var finished = false //三个分类是否都已加载完
+
+    /**
+     * Goes up with every page taken and every reset. A request remembers the value it started
+     * with, and its answer counts only while the two are equal.
+     */
+    private var step = 0
 
     /**
      * Keyed by type as a string, so each category keeps its own list, held in the order the
@@ -33,18 +42,28 @@
     fun reset(){
         type = 1
         page = 0
+        finished = false
+        step++
         noMoreData.value = false
         dataMap.value?.clear()
         requestViewHistory()
     }
 
     fun requestViewHistory(){
+        if(finished){
+            // Asking again would only fetch the last page of type 3 once more.
+            noMoreData.value = true
+            return
+        }
         val sType = type.toString()
+        val askedStep = step
         // The server page is page+1, so page 0 asks for page 1.
         request.viewingHistory(sType,(page+1).toString(), pageSize.toString(),RequestManagerFailKT({ bean ->
+            if(askedStep != step) return@RequestManagerFailKT
             if(bean == null || bean.list.isNullOrEmpty()){
                 // An empty page is a short page; with nothing to show, the next type is asked at once.
-                if(type == 3) noMoreData.value = true else { type += 1; page = 0; requestViewHistory() }
+                advance(true)
+                if(!finished) requestViewHistory()
                 return@RequestManagerFailKT
             }
             bean.list?.forEach {
@@ -54,24 +73,32 @@
             val mutableList = map[sType] ?: mutableListOf()
             map[sType] = mutableList
             coverViewModel.fillCoverInfo(bean.list) {
+                // Paging may have moved on, or been reset, while the covers were loading.
+                if(askedStep != step) return@fillCoverInfo
                 mutableList.addAll(bean.list?:listOf())
                 // The lists are changed in place, so the same map is set again to notify
                 // observers.
                 dataMap.value = dataMap.value
-                // With pageSize 12, a full page of 12 on type 1 raises page to 1. A page of 7
-                // switches to type 2 at page 0. A short page on type 3 sets noMoreData.
-                if((bean.list?.size?:0) < pageSize){
-                    if(type == 3){//最后一个分页
-                        noMoreData.value = true
-                    }else{
-                        type += 1
-                        page = 0
-                    }
-                }else{
-                    page++
-                }
+                advance((bean.list?.size?:0) < pageSize)
             }
         }))
+    }
+
+    /**
+     * With pageSize 12, a full page of 12 on type 1 raises page to 1. A page of 7 switches to
+     * type 2 at page 0. A short page on type 3 sets noMoreData.
+     */
+    private fun advance(shortPage: Boolean){
+        step++
+        if(!shortPage){
+            page++
+        }else if(type == 3){//最后一个分页
+            finished = true
+            noMoreData.value = true
+        }else{
+            type += 1
+            page = 0
+        }
     }
 
     fun loadMore(){
